These network tests only check what the app shows afterwards. They never check which address it actually asked the local server for. An "Error" toast passes whenever any failure happens, even one that never reached the server or hit the wrong path. A failed fetch or download can therefore look right for the wrong reason. The list test is named as coming from the URL setting, but it never proves the list was fetched from that setting. The test server should record the paths it receives, and the tests should check that the expected path was requested.

In serve, the handler looks up exchange.getRequestURI().getPath() in pages. It answers 200 with the stored bytes, or 404 with no body, and keeps no trace of the request. Every assertion in the tests therefore looks at the app's side: the rows shown, the latest toast, whether the progress dialog is showing, the warning dialog's text, the broadcasts sent, and the files under dirDown. That covers most of what matters. It leaves a gap wherever the visible outcome can come about without the request the test has in mind.

The clearest gaps are the two error cases. failedFetchShowsTheErrorToast waits for a toast starting with "Error" and checks that the progress dialog is gone. failedDownloadClosesTheProgressDialogAndShowsTheError does the same, and also checks that no Lava file was saved. Suppose the download code built a broken address, or failed before it opened a connection. It would still post an "Error" toast, still close the dialog and still save nothing, so the test would pass. Its comment says the server answers Frost's PNG with 404, but nothing checks that the request for /frost.png was ever made. The list test has the same gap on a smaller scale. Its name says the list comes from the URL setting, yet it only compares the row order.

I want the server to remember every path it is asked for, and a small helper that fails with a readable message when an expected path is missing. The log has to be shared between two threads. The HttpServer handler runs on the server's own dispatch thread, and the tests read the log on the main thread after waitUntil returns. A CopyOnWriteArrayList suits this: writes are few, reads are simple, and its toString is safe to call inside the failure message. Each test gets a fresh instance, so the log needs no reset in serve.

The order inside the handler matters. I record the path as the very first step, before sendResponseHeaders. By the time the app has read an answer and posted a toast or written a file, its request is already in the log. The checks can then sit right after the existing waitUntil calls, with no extra waiting.

I am keeping the helper to a "contains" check instead of comparing the whole log with an exact list. The adapter or the app may well make other requests, for example loading images from the install addresses. I cannot rule that out from here, and an exact list would tie the tests to details they are not about. For the same reason I add no "was never requested" checks. The failed-download test already guards the Lava side through savedLava.

Here is where each check goes. The reversed-list test asserts "/list.json" was requested. The failed fetch asserts "/missing.json". The successful download asserts "/lava.png" next to the byte comparison. The failed download asserts "/frost.png", which ties the error to the reversed order and the 404. The install test asserts "/lava.png" once the confirm button has saved the file. The helper needs new imports for assertTrue and CopyOnWriteArrayList. List is already imported.

Take the failed-download case where the app errors out before any connection is made. Today the test passes: the toast starts with "Error", the dialog is gone, and savedLava() is empty. With the log, requested probably holds only "/list.json". The new check then fails with "no request for /frost.png among [/list.json]". In the normal run the log is probably [/list.json, /frost.png], the check passes, and the existing assertions behave as before.

Not one existing assertion is dropped or weakened, and the server's answers are unchanged: the same status codes, headers and bodies. The header comment still describes serve accurately, because mapping paths to pages and answering 404 stays as it is. The new field carries its own comment about the threading. A short comment in the handler explains why the path is recorded before the answer is sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
      */
     private static final byte[] LAVA_PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * Every path the server has been asked for, in arrival order. The handler runs on the server's
+     * own thread while the tests read on the main thread, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -57,7 +64,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before the answer goes out, so once the app has acted on an
+            // answer its request is already in the log.
+            requested.add(path);
+            byte[] body = pages.get(path);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Length -1 tells HttpExchange there is no body, which the 404 answer needs; a body's
             // exact length is sent otherwise.
@@ -95,6 +106,11 @@
         return activity.dirDown.listFiles((dir, name) -> name.matches("Lava\\d{1,3}\\.png"));
     }
 
+    /** Fails unless the server has been asked for path, listing what it was asked for instead. */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + requested, requested.contains(path));
+    }
+
     // job 3
     @Test
     public void onlineListComesFromTheUrlSettingReversedWithRandomListview2() throws Exception {
@@ -103,6 +119,8 @@
 
         // RANDOM_LISTVIEW "2" reverses the served order Lava, Frost.
         assertEquals(asList("Frost", "Lava"), rows());
+        // The rows come from the address in URL_DATA.
+        assertRequested("/list.json");
     }
 
     @Test
@@ -114,6 +132,8 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         // The progress dialog must also be dismissed when the fetch fails.
         assertFalse(progressShowing());
+        // The error comes from asking for the configured missing path.
+        assertRequested("/missing.json");
     }
 
     // job 6
@@ -128,6 +148,8 @@
         File[] saved = savedLava();
         assertEquals(1, saved.length);
         assertArrayEquals(LAVA_PNG, Files.readAllBytes(saved[0].toPath()));
+        // The saved bytes came from the current skin's own install address.
+        assertRequested("/lava.png");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan request is expected to be the last broadcast sent.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -145,6 +167,8 @@
 
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         assertFalse(progressShowing());
+        // The error answers a request for Frost's PNG, so the download followed the reversed order.
+        assertRequested("/frost.png");
         // The failed download leaves no Lava file behind either.
         assertEquals(0, savedLava().length);
     }
@@ -164,5 +188,7 @@
         // Confirming saves the current skin, Lava, into dirDown, as a download would.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitUntil(() -> savedLava().length == 1);
+        // The saved skin was fetched from Lava's install address.
+        assertRequested("/lava.png");
     }
 }
